The run-data bean stores the three phase voltages and three phase currents as six separate fields. Any screen that wants to loop over phases, show an average, or flag an unbalanced grid has to repeat the same switch and arithmetic itself. That invites mistakes such as int overflow in sums, division by zero on an empty bean, and mixing up phase order. The bean should offer index-based access to each phase's voltage and current, their mean, and a percentage imbalance figure. What Gson reads from the socket JSON must not change.

Today the class is a plain holder. It has seventeen private int fields, a no-argument constructor, a positional seventeen-argument constructor, and one getter and setter per field. The header comment says plainly that nothing is computed or range-checked. Among the fields are two three-phase groups: the voltages ua, ub, uc and the currents ia, ib, ic. The power readings stop at pa and pb, so there is no third power value. Every reading is reachable only through its own named accessor.

The bean is filled by Gson in the socket listener, through mGson.fromJson(json, RundataBean.class). The module setting activity keeps one as a cache. Code that shows these readings probably deals with phases one by one, the same way for each. With only named accessors, that code needs a hand-written three-way branch for every such use, and any average or imbalance figure has to be worked out at the call site.

Those ad-hoc calculations have traps. Adding three ints can overflow if the readings are ever large. A fresh bean from the no-argument constructor reads 0 everywhere, so a relative imbalance would divide by zero and give NaN or infinity. Phase order can also be crossed by mistake. Since the bean already owns the readings, it is the natural place to do this work once and document it.

I want index-based access first. I will add public constants PHASE_A, PHASE_B and PHASE_C, valued 0, 1 and 2, and PHASE_COUNT as 3. Then getPhaseVoltage(int), setPhaseVoltage(int, int), getPhaseCurrent(int) and setPhaseCurrent(int, int) map an index onto the existing fields. The constants must be static. Gson skips static fields by default, so the JSON mapping stays exactly as it is now, and the seventeen instance fields are untouched. The per-phase setters go through setUa, setIc and the others rather than writing the fields directly. Then any future behaviour in a named setter also applies on the indexed path.

On top of that I add getAverageVoltage, getAverageCurrent, getVoltageImbalance and getCurrentImbalance. For imbalance I take the largest deviation of any phase from the mean, as a percentage of the mean. It has one clear meaning and depends only on the three values. A max-minus-min spread is also common, but it reads about twice as large for the same data. Having both would invite confusion, so I pick one and say which in the Javadoc.

Units need thought. The header says nothing about units, and I will not guess a scale. Both the average and the imbalance are independent of scale. The average comes back in whatever unit the field holds, and the percentage is unitless. I deliberately leave power out of these helpers. Only pa and pb exist, and adding a pc field would change what Gson reads from the payload and what the bean writes if it is ever serialised. That touches the data format, which is not this task.

A bad phase index throws IllegalArgumentException with the index in the message. The alternative would be to return 0 for an unknown phase. That would hide a caller's bug behind a value that looks like a dead phase, which is worse than failing loudly. One private checkPhase helper does the check and returns the index, so each switch can run on its result. After the check, the default branch can only mean phase C. The setter throws before touching any field, so a rejected call leaves the bean unchanged.

For the sums I widen to long before adding: (long) ua + ub + uc. Three int values cannot overflow a long, and the division then happens in floating point. The averages return float. That matches the one existing non-int getter, getIa, and is enough precision for display. Inside the imbalance helper I compute the mean as a double. Then I take each phase's absolute difference from the mean and divide the largest by the absolute mean. I use the absolute mean so a negative reading cannot turn the percentage negative. When the mean is exactly zero, the helper returns 0 instead of dividing, which covers the all-zero bean from the no-argument constructor.

Here is a worked example with ua = 2300, ub = 2310 and uc = 2270. Today a caller gets three separate ints and nothing more. With the new helpers, getAverageVoltage gives 6880 / 3, about 2293.33. The deviations from that mean are about 6.67, 16.67 and 23.33. getVoltageImbalance returns 23.33 / 2293.33 × 100, about 1.017. getPhaseVoltage(PHASE_B) returns 2310, the same as getUb. setPhaseVoltage(PHASE_C, 2280) leaves getUc at 2280.

Now the empty bean: all three currents are 0. A naive caller's imbalance formula would give NaN from 0 / 0. getCurrentImbalance returns 0, and getAverageCurrent returns 0.0. With ia = 5, ib = 5 and ic = 8, the mean is 6, the largest deviation is 2, and the imbalance is about 33.33. getPhaseCurrent(3) or getPhaseCurrent(-1) throws IllegalArgumentException naming the index.

getPhaseCurrent(PHASE_A) returns the ia field as an int, while getIa keeps returning float as before. I will not touch getIa's return type. Callers that divide its result rely on float arithmetic, and switching it to int would silently change their results. Instead I extend the comment on getIa to point out that the indexed accessor gives the same reading as an int. Callers who want consistent ints across the three phases then have a route.

Several comments must change because they become false or incomplete. The header says nothing is computed, so I rewrite it: stored values are still neither range-checked nor altered, but the bean now computes per-phase access, means and imbalance on demand without extra state. The comment on the field block gains a sentence fixing the A, B, C order of ua/ub/uc and ia/ib/ic, since the indexed accessors depend on it. The comment on setPb says every setter accepts any int. That is still true of values, but the indexed setters now reject a bad phase index, so I narrow its wording to say only the index is checked.

Nothing else moves. Field names, both constructors, every existing accessor and its return type stay as they are. The odd gettAir, getuDC, getiDC and getpDC spellings are unchanged as well. The Gson call in the socket listener still fills exactly the same fields, and the cached bean in the settings activity keeps the same type. The new members are purely additive.

A test should check that each indexed getter agrees with its named getter for all three phases. It should check that each indexed setter changes only its own field, and that out-of-range indices on either side throw without modifying the bean. It should also pin down the averages and imbalances on the two examples above, within a small float tolerance, and that an all-zero bean yields 0 for both imbalance figures. Finally, it should check that averaging three values near Integer.MAX_VALUE gives a positive result close to that value rather than a wrapped negative one.

@@ -1,13 +1,25 @@
 /*
- * Mutable bean holding seventeen int readings, each with a getter and setter; nothing is computed
- * or range-checked, so values come back exactly as stored.
+ * Mutable bean holding seventeen int readings, each with a getter and setter. Stored values are
+ * never range-checked and come back exactly as stored; on top of them the bean offers access to
+ * the three phase voltages and currents by phase index, plus their mean and imbalance, all
+ * computed on demand without any extra state.
  */
 package com.jaltarex.xinqiv2.wifi.bean;
 
 public class RundataBean {
     /**
+     * Phase indices accepted by the per-phase accessors, in the same A, B, C order as the
+     * ua/ub/uc and ia/ib/ic fields. They are static, so they take no part in the JSON mapping.
+     */
+    public static final int PHASE_A = 0;
+    public static final int PHASE_B = 1;
+    public static final int PHASE_C = 2;
+    public static final int PHASE_COUNT = 3;
+
+    /**
      * All fields are primitive ints, so a bean from the no-argument constructor reads 0 everywhere
-     * rather than null.
+     * rather than null. ua, ub and uc are the phase A, B and C voltages, and ia, ib and ic the
+     * phase A, B and C currents, in that order.
      */
     private int dayE;
     private int totalE;
@@ -159,8 +171,58 @@
     }
 
     /**
+     * Returns the voltage of the given phase (PHASE_A, PHASE_B or PHASE_C), the same value that
+     * getUa, getUb or getUc returns; any other index throws IllegalArgumentException.
+     */
+    public int getPhaseVoltage(int phase) {
+        switch (checkPhase(phase)) {
+            case PHASE_A:
+                return ua;
+            case PHASE_B:
+                return ub;
+            default:
+                return uc;
+        }
+    }
+
+    /**
+     * Stores the voltage of the given phase through the matching setter; any other index throws
+     * IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void setPhaseVoltage(int phase, int value) {
+        switch (checkPhase(phase)) {
+            case PHASE_A:
+                setUa(value);
+                break;
+            case PHASE_B:
+                setUb(value);
+                break;
+            default:
+                setUc(value);
+                break;
+        }
+    }
+
+    /**
+     * Mean of the three phase voltages, in the same unit as the fields. The sum is taken as a
+     * long so that large readings cannot overflow before the division.
+     */
+    public float getAverageVoltage() {
+        return (float) ((long) ua + ub + uc) / PHASE_COUNT;
+    }
+
+    /**
+     * Largest deviation of any phase voltage from the mean, as a percentage of the mean. Returns 0
+     * when the mean is 0, for instance on a bean that has not been filled yet.
+     */
+    public float getVoltageImbalance() {
+        return imbalancePercent(ua, ub, uc);
+    }
+
+    /**
      * This getter alone returns float: the int field is widened on return, exact for magnitudes up
-     * to 16777216, while setIa still takes an int.
+     * to 16777216, while setIa still takes an int. getPhaseCurrent(PHASE_A) returns the same
+     * reading as an int.
      */
     public float getIa() {
         return ia;
@@ -186,6 +248,54 @@
         this.ic = ic;
     }
 
+    /**
+     * Returns the current of the given phase (PHASE_A, PHASE_B or PHASE_C) as an int; any other
+     * index throws IllegalArgumentException.
+     */
+    public int getPhaseCurrent(int phase) {
+        switch (checkPhase(phase)) {
+            case PHASE_A:
+                return ia;
+            case PHASE_B:
+                return ib;
+            default:
+                return ic;
+        }
+    }
+
+    /**
+     * Stores the current of the given phase through the matching setter; any other index throws
+     * IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void setPhaseCurrent(int phase, int value) {
+        switch (checkPhase(phase)) {
+            case PHASE_A:
+                setIa(value);
+                break;
+            case PHASE_B:
+                setIb(value);
+                break;
+            default:
+                setIc(value);
+                break;
+        }
+    }
+
+    /**
+     * Mean of the three phase currents, in the same unit as the fields, summed as a long.
+     */
+    public float getAverageCurrent() {
+        return (float) ((long) ia + ib + ic) / PHASE_COUNT;
+    }
+
+    /**
+     * Largest deviation of any phase current from the mean, as a percentage of the mean; 0 when
+     * the mean is 0.
+     */
+    public float getCurrentImbalance() {
+        return imbalancePercent(ia, ib, ic);
+    }
+
     public int getPa() {
         return pa;
     }
@@ -199,9 +309,30 @@
     }
 
     /**
-     * As with every setter here, any int is accepted, including negatives.
+     * As with every setter here, any int value is accepted, including negatives; the per-phase
+     * setters check only the phase index.
      */
     public void setPb(int pb) {
         this.pb = pb;
     }
+
+    private static int checkPhase(int phase) {
+        if (phase < PHASE_A || phase > PHASE_C) {
+            throw new IllegalArgumentException("Unknown phase index: " + phase);
+        }
+        return phase;
+    }
+
+    /**
+     * Largest absolute deviation of a, b and c from their mean, divided by the absolute mean and
+     * scaled to a percentage; 0 when the mean is exactly 0.
+     */
+    private static float imbalancePercent(int a, int b, int c) {
+        double mean = ((long) a + b + c) / (double) PHASE_COUNT;
+        if (mean == 0) {
+            return 0f;
+        }
+        double deviation = Math.max(Math.abs(a - mean), Math.max(Math.abs(b - mean), Math.abs(c - mean)));
+        return (float) (deviation / Math.abs(mean) * 100);
+    }
 }
